There is no way to leave out a single registrar when the console loads its snapins. If one registrar misbehaves or is unwanted, the only remedy is to repack the jar that holds it. An administrator should be able to name registrar classes, or whole packages, in a comma separated system property called consoleone.skip.registrars. Those classes must then not be loaded or instantiated, whether the manifest lists them or they are detected automatically. Entries that match nothing should show up in the debug output, so typing mistakes are noticeable. Without the property, everything loads as it does today.

Registrars reach the console in two ways. With a manifest that does not ask for automatic registration, only the listed registrars are loaded. With no manifest, or with one marked auto-register, every class in the archive is scanned. The comment at the head of the collection loading states exactly this split. In neither case does anything outside the archive have a say, so the content of the jar alone decides what runs at startup.

On the manifest side, processManifest turns each entry into a loader name and goes straight on to loadClass, newInstance and retrieveRegistrationItems. Nothing stands between the name and the class's constructor. On the detection side, checkForRegistration applies a single gate to an entry before loading its class, namely that its name ends in .class. Whoever wants one registrar out of the way therefore has to change the jar itself, which is clumsy for a diagnosis or a temporary workaround.

A system property is the natural carrier for such a switch. It can be given on the command line that starts the program, it needs no new file format, and it leaves the jar and its manifest alone. I read it in initLister, before any snapin path is registered, so that both routes consult one list fixed at the start. If the property is absent the default is an empty string, the tokenizer yields no entries, and the table stays empty.

The obvious alternative is to filter the RegistrationItem objects once they are collected, since each item can be traced back to its registrar. That comes too late. By then the class is loaded, its static initialiser and constructor have run, and getRegistration has been called. A registrar that fails in one of those steps is precisely the one somebody wants to keep out, so the decision has to fall on the name alone, before loadClass.

Another option is a new manifest attribute. That would put the choice back inside the archive, which is the very thing the administrator cannot conveniently alter. It would also do nothing for archives without a manifest. Keeping the choice in the process settings works the same for both routes and goes away as soon as the setting is dropped.

The comparison uses loader names. Manifest entries may be file paths such as a/b/C.class, and zip entry names have that shape as well, so both go through changeToLoaderName before they are compared. I pass the property's own entries through the same conversion after trimming them. A user can then copy a line from the manifest or write the dotted class name, and both mean the same class. The comparison stays case sensitive, as Java class names are.

Take a manifest that lists com/example/a/FirstRegistrar.class. Under the present lines the loader name becomes com.example.a.FirstRegistrar, the class is loaded, an instance is created and its items are collected. With the property set to com.example.a.FirstRegistrar, the name equals the entry, the loop continues with the next registrar, and no class is loaded for this one. Its items never enter the result, while the remaining registrars keep their order.

Naming classes one at a time is tedious when a whole group is unwanted, so an entry may also end in a dot and an asterisk. With com.example.a.* the text compared is com.example.a. including its final dot. The class com.example.a.FirstRegistrar starts with that and is skipped, and so is com.example.a.sub.Other, because packages below are covered too. The class com.example.ab.Other does not start with it and still loads. Dropping the dot as well would catch that neighbour by mistake.

In processManifest I place the check inside the existing try, right after the loader name is computed. Moving it ahead of the try would let a failure in the name conversion escape, where it now stays inside the guarded block. Continuing from there also jumps over whatever the loop does with the items afterwards, which costs nothing because a skipped registrar has none. In checkForRegistration the extra condition joins the .class test, so a skipped entry never enters the block guarded by that test and ends up like an entry that is not a class.

A skip list invites typing errors, and a wrong entry would otherwise do nothing without a word. For that reason the table maps each entry to a flag that says whether any class has matched it. Once loadSCIs returns, entries still marked false are written through D.out. The right spot is getSnapinCollections, inside the branch that builds the array once, so the message cannot repeat on later calls. The matching loop does not stop at the first hit, because overlapping entries should all count as used.

A few edge cases follow from this design. A value such as "com.example.a.First, ,com.example.b.Second" contains a blank token, which is trimmed to nothing and dropped. A lone asterisk has no dot before it, so it is compared as an ordinary name and matches no class. An entry for an outer class does not cover its nested classes, whose binary names carry a dollar sign; they need their own entry or a package entry. In automatic detection an entry also counts as used when it matches a class that is no registrar at all, since the class is never loaded to find out.

An entry can be broad enough to remove every registrar. Then the collection has no registration items to offer, and getSnapinCollections probably returns an empty array. I do not guard against that, because the setting is explicit and the debug output names each class it skips. How the shell behaves without any collection still has to be checked, but it is no reason to overrule what the administrator asked for.

Compatibility is simple. ConsoleShell creates the lister with its no-argument constructor, calls initLister and reaches the static snapinClassLoader, and all three keep their form. The new methods and fields are private. With an empty table the matching loop has no keys to visit, returns false and prints nothing, so both routes carry on as before. The only additional import is StringTokenizer, which suits the Enumeration and Hashtable style of the surrounding code.

Tests should pin down both routes. One needs an archive whose manifest lists two registrars, with one of them skipped, checking that the other's items remain and that the skipped constructor never runs. A second should do the same for an archive without a manifest. Further cases are the path form of an entry, the package form with a similarly named neighbour package, blank tokens, and an unset property giving the full set of items. The test has to set the property before initLister runs, since later changes are not picked up.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -44,6 +45,10 @@
 		D.out("appPath = " + appPath);
 		D.out("coreSnapinPath = " + coreSnapinPath);
 		D.out("coreResourcesPath = " + coreResourcesPath);
+
+		// Read this before any snapin is loaded, so that manifest and auto
+		// detected registrars are held against the same list.
+		readSkippedRegistrars();
 
 		File f = null;
 		try
@@ -182,6 +187,7 @@
 			// The array is built once. Later calls return the cached result even if nodes are
 			// added afterwards.
 			loadSCIs();
+			reportUnusedSkipEntries();
 			m_scis = (SnapinCollectionInfo[]) Utilities.jglArrayToArray(
 					m_scisArray, 
 					snapinCollectionInfoClass != null ?
@@ -275,7 +281,8 @@
 
 		// A missing manifest, or one marked auto-register, means every class in the archive is
 		// scanned. Otherwise only the registrars listed in the manifest are loaded. A path that is
-		// not a zip or jar file ends with an empty item array.
+		// not a zip or jar file ends with an empty item array. Classes named in the
+		// consoleone.skip.registrars property are left out in either case.
 		Manifest manifest = getManifest(f);
 
 		if (manifest != null)
@@ -487,6 +494,10 @@
 			{
 				// Manifest entries may be file paths such as a/b/C.class.
 				String loaderName = changeToLoaderName(registrar);
+				// Decide by name alone, so that none of the code of a skipped
+				// registrar is run.
+				if (isRegistrarSkipped(loaderName))
+					continue;
 				Class classImpl = snapinClassLoader.loadClass(loaderName);
 				Registration reg = (Registration) classImpl.newInstance();
 				items = retrieveRegistrationItems(reg);
@@ -610,7 +621,10 @@
 		Class registration = registrationClass != null ? registrationClass
 				: (registrationClass = classForName("com.novell.application.console.snapin.Registration"));
 
-		if (entryName.endsWith(".class"))
+		// A skipped class is not even loaded, and is treated like an entry that
+		// is not a class.
+		if (entryName.endsWith(".class")
+				&& !isRegistrarSkipped(changeToLoaderName(entryName)))
 		{
 			try
 			{
@@ -782,6 +796,94 @@
 		}
 	}
 
+	/**
+	 * Reads the registrars to leave out from the system property
+	 * consoleone.skip.registrars. The value is a comma separated list. An
+	 * entry is either a class name, written with dots or as a path such as
+	 * a/b/C.class, or a package name followed by ".*", which also covers the
+	 * packages below it.
+	 */
+	private void readSkippedRegistrars()
+	{
+		String value = (System.getProperties()).getProperty(
+				SKIP_REGISTRARS_PROPERTY, "");
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens())
+		{
+			String entry = changeToLoaderName(entries.nextToken().trim());
+			// Blank entries name nothing.
+			if (entry.length() > 0)
+			{
+				m_skippedRegistrars.put(entry, Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the class is to be left out, and marks the entries that
+	 * match it as used.
+	 */
+	private boolean isRegistrarSkipped(String loaderName)
+	{
+		boolean skipped = false;
+
+		// Every entry is tried, even after a match, so that overlapping
+		// entries all count as used.
+		Enumeration entries = m_skippedRegistrars.keys();
+		while (entries.hasMoreElements())
+		{
+			String entry = (String) entries.nextElement();
+			boolean matches = false;
+			if (entry.endsWith(".*"))
+			{
+				// Keep the dot, so that a.b.* does not cover a.bc.D.
+				matches = loaderName.startsWith(entry.substring(0, entry
+						.length() - 1));
+			}
+			else
+			{
+				matches = loaderName.equals(entry);
+			}
+
+			if (matches)
+			{
+				m_skippedRegistrars.put(entry, Boolean.TRUE);
+				skipped = true;
+			}
+		}
+
+		if (skipped)
+		{
+			D.out("    Skipping " + loaderName + ", it is listed in "
+					+ SKIP_REGISTRARS_PROPERTY);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Names the skip entries that matched no class, as they are probably
+	 * misspelled.
+	 */
+	private void reportUnusedSkipEntries()
+	{
+		Enumeration entries = m_skippedRegistrars.keys();
+		while (entries.hasMoreElements())
+		{
+			String entry = (String) entries.nextElement();
+			if (Boolean.FALSE.equals(m_skippedRegistrars.get(entry)))
+			{
+				D.out("No class matches " + entry + " in "
+						+ SKIP_REGISTRARS_PROPERTY);
+			}
+		}
+	}
+
+	// System property that lists the registrars to leave out
+	private static final String SKIP_REGISTRARS_PROPERTY = "consoleone.skip.registrars";
+
+	// Skip entries mapped to whether a class has matched them yet
+	private Hashtable m_skippedRegistrars = new Hashtable();
+
 	// The Snapin collections.
 	private Array m_scisArray = new Array();
 	private com.novell.application.console.shell.SnapinCollectionInfo[] m_scis;
